The response-code holder only answers one question, whether a code is exactly 200. Everything else about a code, such as whether it is an auth failure, a busy server, a lost network or a retry request, is known only inside `checkResponse`'s switch and scattered comments. Any other caller that wants to react to a kind of failure has to copy those code lists by hand, and any HTTP code without a constant, like 502, is not classified at all. Callers need one place that sorts any code, or a whole response, into such a group.

Today the class is a bag of integer constants plus two `isSuccess` checks. `isSuccess(int)` is true only for exactly `HTTP_OK`, and `isSuccess(NGResponse)` adds a null check on top of the same comparison. Every other distinction between codes lives in comments: `CODE_450`, `CODE_550` and `CODE_551` map to the busy message, `CODE_453` and `CODE_454` are handled like `USER_AUTH_FAILED`, `CODE_451` means no network, and `CODE_NETWORK_ERROR` also stands in for a null response or one without a positive code. The constants `CODE_NETWORK_RETRY` and `CODE_UNAUTHORIZED_RETRY` have no documentation at all.

I know that `MagaErrors` switches over these constants case by case, from `HTTP_OK` through the 45x and 55x gateway codes to the plain HTTP statuses. That switch is the only place where the groups really exist. Code that wants to decide, for instance, whether to send the user to login or just show a busy hint has to repeat those case lists, and a repeated list drifts as soon as a code is added to one copy and not the other.

What I want is a grouping that this class owns. I add a nested `Category` enum with `SUCCESS`, `AUTH_FAILURE`, `SERVER_BUSY`, `NETWORK_FAILURE`, `RETRY`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNKNOWN`, and a `categorize(int)` that maps a code to one of them. Each enum constant documents which codes it holds, so the comments on the constants and the classifier tell the same story.

I considered adding a row of boolean checks instead, one per group, in the style of `isSuccess`. The code nudges that way, since `isSuccess` is the existing pattern. But a set of booleans does not guarantee that a code lands in exactly one group, and callers switching on the result would need an if-chain again. An enum gives one answer per code and can itself be used in a switch. I leave both `isSuccess` methods exactly as they are; callers keep using them and nothing they return changes.

Order matters inside `categorize(int)`. The gateway codes 450 to 454 sit inside the 4xx range and 550 and 551 inside the 5xx range, so the explicit cases must win before any range test. I therefore do the explicit switch first and only fall through to range checks in the default path: 400 up to below 500 becomes `CLIENT_ERROR`, 500 up to below 600 becomes `SERVER_ERROR`. `BAD_REQUEST`, `FORBIDDEN` and `NOT_FOUND` land in `CLIENT_ERROR`, and `INTERNAL_ERROR`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` land in `SERVER_ERROR` through those ranges, which is what their comments describe. Using `BAD_REQUEST` and `INTERNAL_ERROR` as the bounds keeps the constants in play; only the upper 600 is a bare number.

The success rule has to agree with `isSuccess`. A 201 or 204 is not success there, so it must not be `SUCCESS` here either; it falls to `UNKNOWN`, as do `CODE_CONTINUE`, `MULTIPLE_CHOICES` and the unused 6000002. I note on `UNKNOWN` that it includes 2xx codes other than `HTTP_OK`, so nobody reads the enum as softer than the existing check.

The two gateway ranges split as the comments suggest. `CODE_451` and `CODE_NETWORK_ERROR` both describe a missing or failed connection, so they form `NETWORK_FAILURE`. `CODE_NETWORK_RETRY` and `CODE_UNAUTHORIZED_RETRY` are requests to try again rather than final failures, so they get their own `RETRY` group instead of being folded into network failure. I give those two constants short javadoc so the file no longer leaves them unexplained.

For responses I add `categorize(NGResponse)`. A null response, or one whose `code` is zero or negative, yields `NETWORK_FAILURE`, since the comment on `CODE_NETWORK_ERROR` says `checkResponse` uses that code in exactly those cases. Otherwise it delegates to `categorize(response.code)`. Like `isSuccess(NGResponse)`, it does not inspect the result, and I say so in its comment so that a response with code 200 but no result is not mistaken for something `checkResponse` would accept. I keep the check on `code` only, because that is the one field this file already reads.

Two examples. For code 452 today the class can only say `isSuccess(452)` is false; with the new lines `categorize(452)` returns `AUTH_FAILURE`, and so do 453 and 454. For code 502, which has no constant, today there is again only `false`; now the switch finds no case, the range test 502 >= 500 and below 600 holds, and the answer is `SERVER_ERROR`. By contrast 550 returns `SERVER_BUSY` from the switch and never reaches the range test, and a null response returns `NETWORK_FAILURE`.

Several comments need to follow. The header currently says the class holds codes and that its success tests accept only `HTTP_OK`; I extend it to mention the grouping. The comments on `CODE_450`, `CODE_453` and `CODE_550` each gain a short clause naming the category those codes fall into, so anyone reading a constant learns where it is classified. The Chinese comment on `CODE_551` stays as it is, since the `CODE_550` comment already covers 550 and 551 together.

Nothing else moves. The constants keep their names and values, the switch in `MagaErrors` still compiles against them, and the `MagaException` throws that use `INTERNAL_ERROR`, `CODE_NETWORK_ERROR` and `SERVICE_UNAVAILABLE` are unaffected. No import is needed beyond `NGResponse`, which the file already uses. The new methods follow the file's `public static final` style.

A test should pin each explicit group: 200 to `SUCCESS`, 452 to 454 to `AUTH_FAILURE`, 450, 550 and 551 to `SERVER_BUSY`, 451 and 6000000 to `NETWORK_FAILURE`, 6000001 and 6000003 to `RETRY`. It should pin the range edges: 400 and 499 to `CLIENT_ERROR`, 500 and 599 to `SERVER_ERROR`, 399 and 600 to `UNKNOWN`, plus 201 and 6000002 to `UNKNOWN`. For responses, null and a zero code give `NETWORK_FAILURE`, and a response with code 453 gives `AUTH_FAILURE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that MagaErrors.checkResponse switches on: HTTP-style statuses plus
- * gateway values in the 45x, 55x and 6000000 ranges. Its success tests accept only HTTP_OK.
+ * gateway values in the 45x, 55x and 6000000 ranges. Its success tests accept only HTTP_OK,
+ * and categorize sorts any code or response into one Category.
  */
 package com.selberix.wegame.core.platformadapter.maso.exception;
 
@@ -9,6 +10,29 @@
 public final class MagaResponseCodes {
 
     private MagaResponseCodes() {}
+
+    /**
+     * Coarse groups of response codes, so callers can react to a kind of failure without
+     * listing every code themselves.
+     */
+    public enum Category {
+        /** Exactly HTTP_OK. */
+        SUCCESS,
+        /** USER_AUTH_FAILED, CODE_453 and CODE_454. */
+        AUTH_FAILURE,
+        /** CODE_450, CODE_550 and CODE_551, the codes shown as busy. */
+        SERVER_BUSY,
+        /** CODE_451, CODE_NETWORK_ERROR, and a null response or one without a positive code. */
+        NETWORK_FAILURE,
+        /** CODE_NETWORK_RETRY and CODE_UNAUTHORIZED_RETRY. */
+        RETRY,
+        /** Any other code from 400 to 499. */
+        CLIENT_ERROR,
+        /** Any other code from 500 to 599. */
+        SERVER_ERROR,
+        /** Everything else, including 2xx codes other than HTTP_OK. */
+        UNKNOWN
+    }
 
     /**
      * Continue
@@ -41,7 +65,7 @@
     public static final int NOT_FOUND = 404;
 
     /**
-     * checkResponse maps this code to the busy message.
+     * checkResponse maps this code to the busy message; categorize reports it as SERVER_BUSY.
      */
     public static final int CODE_450 = 450;
 
@@ -56,7 +80,8 @@
     public static final int USER_AUTH_FAILED = 452;
 
     /**
-     * checkResponse treats 453 and 454 the same as USER_AUTH_FAILED.
+     * checkResponse treats 453 and 454 the same as USER_AUTH_FAILED, and categorize reports all
+     * three as AUTH_FAILURE.
      */
     public static final int CODE_453 = 453;
 
@@ -79,7 +104,7 @@
     public static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * checkResponse maps 550 and 551 to the busy message.
+     * checkResponse maps 550 and 551 to the busy message; categorize reports both as SERVER_BUSY.
      */
     public static final int CODE_550 = 550;
 
@@ -94,8 +119,14 @@
      */
     public static final int CODE_NETWORK_ERROR = 6000000;
 
+    /**
+     * Network request should be tried again; categorize reports it as RETRY.
+     */
     public static final int CODE_NETWORK_RETRY = 6000001;
 
+    /**
+     * Unauthorized request should be tried again; categorize reports it as RETRY.
+     */
     public static final int CODE_UNAUTHORIZED_RETRY = 6000003;
 
     /**
@@ -112,4 +143,50 @@
     public static final boolean isSuccess(NGResponse response) {
         return null != response && HTTP_OK == response.code;
     }
+
+    /**
+     * Maps a code to its category. Gateway codes are matched first, so 450 to 454, 550 and
+     * 551 never fall into CLIENT_ERROR or SERVER_ERROR.
+     */
+    public static final Category categorize(int code) {
+        switch (code) {
+            case HTTP_OK:
+                return Category.SUCCESS;
+            case USER_AUTH_FAILED:
+            case CODE_453:
+            case CODE_454:
+                return Category.AUTH_FAILURE;
+            case CODE_450:
+            case CODE_550:
+            case CODE_551:
+                return Category.SERVER_BUSY;
+            case CODE_451:
+            case CODE_NETWORK_ERROR:
+                return Category.NETWORK_FAILURE;
+            case CODE_NETWORK_RETRY:
+            case CODE_UNAUTHORIZED_RETRY:
+                return Category.RETRY;
+            default:
+                break;
+        }
+        if (code >= BAD_REQUEST && code < INTERNAL_ERROR) {
+            return Category.CLIENT_ERROR;
+        }
+        if (code >= INTERNAL_ERROR && code < 600) {
+            return Category.SERVER_ERROR;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * A null response or one without a positive code counts as NETWORK_FAILURE, as
+     * checkResponse reports those with CODE_NETWORK_ERROR. Like isSuccess(NGResponse), it does
+     * not check for a null result.
+     */
+    public static final Category categorize(NGResponse response) {
+        if (null == response || response.code <= 0) {
+            return Category.NETWORK_FAILURE;
+        }
+        return categorize(response.code);
+    }
 }
